The song list refresh always drops songs of 20 seconds or less, and the caller cannot change that. People who keep short clips or jingles never see them in the list. Let the code that creates the refresh choose the minimum duration in milliseconds, with 0 listing every song and negative values rejected. Refreshes created as they are today must keep the 20-second limit.

Case 13 takes the list in second, casts each element to Song and keeps only those whose duration is greater than the literal 20000. The result then goes to the adapter's songs. The general constructor accepts a classId and two values, and neither value has room for a limit. A caller that wants another threshold therefore has no way to ask for it, and filtering beforehand does not help, because case 13 would still remove the short songs afterwards.

I want the limit to travel with the runnable, as first and second do. Packing it into second together with the list would break the cast to List for everyone who already passes a plain list under 13. A fourth parameter on the general constructor would offer a song setting to every unrelated case. The class already has a constructor dedicated to one action, the one that always selects 16, so a second dedicated constructor fits. It takes the SongsFragment, the list and the limit, and it delegates to the general constructor with 13. The limit lives in a private property that starts at 20000L, so the two existing constructors need no change and their runnables filter as before.

Take songs with durations of 15000, 20000 and 45000. Today only the 45000 one survives, because the comparison is strict and 20000 is not greater than 20000. A runnable built through the general constructor still gives exactly that. With a limit of 10000 all three are kept, and with a limit of 15000 the first one is dropped, since I keep the strict comparison for every positive limit.

Zero needs its own rule. Under a strict comparison, a limit of 0 would still drop a song whose duration is 0, for example one whose length was never read, although a caller passing 0 most likely means no limit at all. So 0 lets every song through. I evaluate the duration comparison first, so each element is still cast to Song and a list with wrong contents fails just as it does now, whatever the limit. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. That way the mistake surfaces where the runnable is created and not later, when it runs.

The comment in case 13 mentions 20 s and has to describe the configurable limit instead. Tests should pin down that the general constructor with 13 still drops a song of exactly 20000 and keeps one of 20001. They should also check that a custom limit is exclusive, that 0 keeps a song with duration 0, and that -1 throws on construction. Callers that want another threshold still have to switch to the new constructor, and where that value comes from, probably a user setting, is their decision.

@@ -52,10 +52,31 @@
     val first: Any?
     val second: Any?
 
+    /**
+     * Only case 13 reads this. A song must be longer than this many milliseconds to be listed,
+     * and 0 lists every song. Runnables created without a limit use 20 s.
+     */
+    private var minSongDurationMs: Long = 20000L
+
     constructor(classId: Int, first: Any?, second: Any?) {
         this.classId = classId
         this.first = first
         this.second = second
+    }
+
+    /**
+     * This constructor always selects 13, the song list refresh, and lets the caller choose the
+     * duration limit. A negative limit is rejected.
+     */
+    constructor(
+        songsFragment: SongsFragment,
+        songs: List<Any?>,
+        minSongDurationMs: Long
+    ) : this(13, songsFragment, songs) {
+        require(minSongDurationMs >= 0) {
+            "minSongDurationMs must not be negative: $minSongDurationMs"
+        }
+        this.minSongDurationMs = minSongDurationMs
     }
 
     /**
@@ -198,10 +219,13 @@
             13 -> {
                 val songsFragment: SongsFragment = first as SongsFragment
                 val songAdapter: LocalSongAdapter? = songsFragment.songAdapter
-                // The adapter gets a filtered copy of the list: songs longer than 20 s. It is
-                // notified before the empty views are re-evaluated, so they see the new contents.
+                // The adapter gets a filtered copy of the list: songs longer than
+                // minSongDurationMs, or every song when that limit is 0. It is notified before
+                // the empty views are re-evaluated, so they see the new contents.
                 val filteredSongs = (second as List<Any?>).stream()
-                    .filter { (it as Song).duration > 20000 }
+                    .filter {
+                        (it as Song).duration > minSongDurationMs || minSongDurationMs == 0L
+                    }
                     .collect(Collectors.toList())
 
                 songAdapter!!.songs = filteredSongs as List<Nothing>
